The export outcome messages are each built and shown by a full copy of the same toast code, so a change to how they look or how long they last has to be repeated for every one. Keep that presentation in one place, with the user seeing exactly the same messages as today.

Three outcomes end in a toast: a null `editedBitmap`, a null `uri` from the gallery save, and a non-null `uri`. Each one spells out `Toast.makeText` with `context`, a `context.getString` lookup, `Toast.LENGTH_SHORT` and `.show()`. Only the string resource differs between them. The gallery branch makes this most visible, because its `if`/`else` repeats a whole statement just to choose between two resource ids. Anyone who changes the duration has to find all three calls, and missing one leaves the messages inconsistent.

I move the shared statement into a private member function, `showToast`, which takes the resource id. It can be a member because `context` is already available to the class, so callers pass only what varies. In the gallery branch the `if` then becomes an expression that picks the id, followed by one call. `Toast.makeText` also has an overload that accepts a resource id directly, and it would be shorter. However, it loads the text through a different call than `getString`, which could matter for styled strings, so I keep `getString` and avoid any change in the displayed text.

The order of effects must hold. `isExporting.value` is set to false before the toast in both places today, and it stays that way. The failed render still reaches `return@launch` after its message. The helper is an ordinary function called from the same points in the coroutine, so the toast is still shown on whatever thread shows it now.

With `uri` equal to null, the present lines show `R.string.image_edit_toast_export_gallery_failed` for `Toast.LENGTH_SHORT`. In the new lines `messageRes` takes that same id, and the toast has the same text and duration. With a non-null `uri`, both versions show `R.string.image_edit_toast_exported_gallery_success`. A test should pin down one toast per outcome, with the matching string, and `isExporting` already false when it appears.

@@ -45,7 +45,7 @@
             // retry.
             if (editedBitmap == null) {
                 isExporting.value = false
-                Toast.makeText(context, context.getString(R.string.image_edit_toast_export_failed), Toast.LENGTH_SHORT).show()
+                showToast(R.string.image_edit_toast_export_failed)
                 return@launch
             }
 
@@ -57,11 +57,12 @@
                     // Cleared whether or not a Uri came back, so a failed gallery save does not
                     // lock out further exports.
                     isExporting.value = false
-                    if (null == uri) {
-                        Toast.makeText(context, context.getString(R.string.image_edit_toast_export_gallery_failed), Toast.LENGTH_SHORT).show()
+                    val messageRes = if (null == uri) {
+                        R.string.image_edit_toast_export_gallery_failed
                     } else {
-                        Toast.makeText(context, context.getString(R.string.image_edit_toast_exported_gallery_success), Toast.LENGTH_SHORT).show()
+                        R.string.image_edit_toast_exported_gallery_success
                     }
+                    showToast(messageRes)
                 }
 
                 ExportDestination.FILE -> {
@@ -82,4 +83,9 @@
             }
         }
     }
+
+    // Shows the outcome of an export; every message shares the same duration
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
